The area and rent ranges of a brand requirement can only be set one end at a time, through setters that take primitives. Two problems follow. If the user empties an end of a range on the form, the earlier value cannot be cleared and is still sent. If the user types the ends the wrong way round, for example 200 to 80, they are stored as given. I want one call per range that sets both ends together, lets either end be left empty or cleared, and stores the ends in order. The existing single-end setters must keep working as they do now.

Today each range in the entity is two boxed fields, propertyAreaMin/propertyAreaMax and costMin/costMax. Each field has its own setter taking a primitive double. The field comment says plainly that nothing checks the order of the ends. The header comment says that once one of these scalar fields is set, its setter cannot put it back to null. So the range has two weaknesses. Its ends can be stored inverted, and an end the user clears on the form keeps its old value. The address-modify screen starts from a new PublishBrandEntity, but an end once set on an entity can only be overwritten with another number, so a stale value can survive into the request if the same entity is filled again.

The callers set the ends separately. The plan screen calls setPropertyAreaMin(Integer.valueOf(areaMin)) and setCostMin(Integer.valueOf(priceMin)). The address-modify screen calls setPropertyAreaMax and setCostMax the same way. Those calls rely on the Integer being unboxed and widened to double. That is why I cannot simply change the existing setters to take Double: an Integer does not convert to a Double parameter, and those lines would stop compiling. The single-end setters therefore stay exactly as they are.

Instead I am adding one setter per range, setPropertyAreaRange(Double min, Double max) and setCostRange(Double min, Double max). Each takes boxed values so that null can be passed. Setting both ends in one call is what makes ordering possible at all. A single-end setter cannot know whether the other end is about to change, so swapping there would fight with the caller. I also considered rejecting an inverted range with an exception. The form has no error path for this entity, though, and the two numbers clearly describe the same range, so swapping them keeps the user's intent. Adding Double overloads of the single-end setters was another option. That would fix clearing but not ordering, and overload resolution with Integer arguments is easy to misread.

The new methods behave like this. If both ends are non-null and min > max, the two are exchanged. Then both fields are assigned unconditionally. Because the assignment is unconditional, passing null for an end clears whatever was there before, which is the clearing case. When only one end is given, there is nothing to compare, so no swap happens. Equal ends are left alone because the comparison is strict. A NaN end makes the comparison false, so it is stored unswapped, the same as the single setters would store it.

Some examples. Today setPropertyAreaMin(200) followed by setPropertyAreaMax(80) leaves propertyAreaMin = 200.0 and propertyAreaMax = 80.0. With the new call, setPropertyAreaRange(200.0, 80.0) leaves propertyAreaMin = 80.0 and propertyAreaMax = 200.0. For clearing, an entity whose costMin is 3000.0 can today only have that value replaced by another number; nothing can set it back to null. After setCostRange(null, 5000.0), costMin is null and costMax is 5000.0. The null end is then left out of the request, as the class comment describes for unset boxed fields.

Two comments become false or incomplete and need mending. The header comment says only type, the lists and the string can be set to null again. That must now also mention the two ranges, set through their range setters. The field comment above propertyAreaMin says nothing checks the order. That stays true for the single-end setters but not for the range setters, so I will reword it to say which path keeps values as given and which orders them. Nothing else changes: the getters, the field types and the serialized shape are untouched, so the server sees the same fields.

Callers that want the new behaviour will have to pass Double values, for example Double.valueOf(areaMin) instead of Integer.valueOf(areaMin), because an Integer argument does not match a Double parameter. Migrating the fragments is separate work and is not part of this change. Their present calls compile and behave as before.

A test should pin down several cases. An inverted pair is stored swapped. An ordered pair and an equal pair are stored as given. A null min with a non-null max clears a previously set min and keeps the max. Both ends null clear both fields. The cost range behaves identically to the area range. The old single-end setters still store inverted values unchanged, so the difference between the two paths stays deliberate.

@@ -3,7 +3,8 @@
  * boxed fields, multi-choice answers in lists of ids, expansion areas in BrandRegion entries and
  * photos in PublishPicEntity entries. Most scalar setters take a primitive and autobox it, so once
  * such a field is set its setter cannot clear it back to null. Only type, whose setter takes an
- * Integer, and the list and string fields can be set to null again.
+ * Integer, the area and rent ranges through their range setters, which take boxed ends, and the
+ * list and string fields can be set to null again.
  */
 package com.quanetro.ffce.business.publish.bean;
 
@@ -27,8 +28,9 @@
     private ArrayList<Long> brdReqSupportEntityList;//支持政策
     private Integer propertyCount;//门店数量
     /**
-     * The two ends of each range are separate fields and nothing here checks their order: a min of
-     * 200 and a max of 80 are kept exactly as given.
+     * The two ends of each range are separate fields. The single-end setters do not check their
+     * order: a min of 200 and a max of 80 set that way are kept exactly as given. The range setters
+     * set both ends at once, accept null to clear an end and swap the ends when min is above max.
      */
     private Double propertyAreaMin;//面积范围
     private Double propertyAreaMax;
@@ -116,6 +118,20 @@
         this.propertyAreaMax = propertyAreaMax;
     }
 
+    /**
+     * Sets both ends of the area range. Either end may be null, which clears a value set earlier.
+     * When both ends are given and min is greater than max, the two are swapped.
+     */
+    public void setPropertyAreaRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        this.propertyAreaMin = min;
+        this.propertyAreaMax = max;
+    }
+
     public Double getCostMin() {
         return costMin;
     }
@@ -130,6 +146,20 @@
 
     public void setCostMax(double costMax) {
         this.costMax = costMax;
+    }
+
+    /**
+     * Sets both ends of the rent range. Either end may be null, which clears a value set earlier.
+     * When both ends are given and min is greater than max, the two are swapped.
+     */
+    public void setCostRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        this.costMin = min;
+        this.costMax = max;
     }
 
     public Integer getCooperationYears() {
